NaviConfig.init depends on the storage root being available. If the root is null, init throws before the owner is stored, so navigation cannot start. If the root is empty, or its data directory cannot be created, init finishes quietly and getPath returns a path with no directory behind it.

Init should always keep the owner. When the storage root yields no directory, the data directory should be hawii/nv under the app's internal files directory, and getPath should report it. Where the storage root works, the path must stay as it is. If neither place works, getPath keeps the storage root's result, possibly null or empty.

Init does three things in a row: it keeps the application context, resolves and creates the data directory, and stores the owner. The middle step is the only one that depends on the state of the device, and it sits in front of the owner assignment. So a storage problem can decide whether the engine callback, the settings and the configured state are reachable at all, although none of them comes from the data directory.

The root cause is that resolveDataDir is open about its limits and init does not listen. Its comment says that an empty or null root is returned unchanged, and its TextUtils.isEmpty test does exactly that. Init then hands the result straight to new File, which throws a NullPointerException for a null string. The comment above the owner assignment promises that the owner survives a bad data directory, but that holds only for a directory that fails PathUtils.check, not for a root that is missing.

The second weakness is silent. The present code tests file.exists() and calls mkdirs() without looking at what it returns. An empty root, a root that refuses the new directory, or a plain file already sitting at that path all end the same way: dataPath holds a string that is no usable directory. The check at the end cannot help, since its only effect is a return from a method that is finished anyway.

Two inputs show the difference. With a null root, resolveDataDir gives null, new File(null) throws, and owner is still null afterwards. Under the new lines the owner is set before any path work, the null path is rejected without building a File from it, and with an internal files directory of /data/user/0/app/files the data path becomes /data/user/0/app/files/hawii/nv. With a root of /sdcard that accepts directories, both versions give /sdcard/hawii/nv.

The caller side makes the first case worth fixing. NaviManager calls config.init and goes on to take the engine callback and the settings from the same config. An exception in init therefore most likely stops navigation setup as a whole, where the real loss is only a place to put files. Storing the owner ahead of the directory work removes that coupling, and it costs nothing, because the directory work does not read the owner.

I could stop at a null guard around the File, and that would cure the exception. It would still leave getPath returning null or an empty string on a device whose internal storage is perfectly fine. The context is already at hand in init, and Context.getFilesDir is the platform's own answer for app data that needs no shared storage, so falling back to it is a small step that gives the data a real home.

I do not want to put the fallback inside resolveDataDir. That method is public, and its documented result for a missing root is the root itself, so other code may lean on that. It stays a pure statement of the storage location, and its comment gains a pointer to getPath for the directory actually chosen. The choice between the two places belongs to a private step that init uses. The suffix becomes a constant, so both places share the same layout below their base.

What counts as failure needs care. I switch to internal storage only when the first path is not a directory and cannot be made one. I do not switch when PathUtils.check says no, tempting as that is. Today a directory that fails the check is still the one in use, and it may already hold data from earlier runs; moving away from it would strand those files. So the check is still called on the chosen path and its result still changes nothing, except that a null path now skips it, since null never gets that far today.

The existence test also changes from exists() to isDirectory(), because a regular file at the path passes the old test and is useless as a directory. There is a small race to respect as well: mkdirs() returns false if another process creates the directory between the test and the call. Asking isDirectory() once more after a false result keeps that harmless case from being taken for a failure and sending the data elsewhere.

Both places can fail, for instance when getFilesDir returns null or the internal disk is full. In that case I keep whatever the storage root gave, so an empty root still reads as empty and an uncreatable directory still reads as its path, as today. Only the null root is new territory: init now completes and getPath returns null. That has to be stated in the comments on the field and the getter, because code that passes the path on probably assumes a string.

One consequence deserves to be said openly. The storage root is tried first on every init, so a device whose root is absent at one start and present at the next uses internal storage once and then goes back. Files written in between stay in the internal directory and are not copied over. I accept that, since today such a start either throws or has no directory to write to, and moving files would need knowledge of their contents that this class does not have.

Tests should pin down the null root, the empty root and a regular file blocking the path, each ending with the owner set and getPath naming an existing directory under the internal files directory. A working root must give R/hawii/nv with nothing created internally. A case with both places failing should confirm that init returns normally and that getPath equals what resolveDataDir gives. It still has to be checked that whatever reads the data path accepts an internal location; I expect so, as it is an ordinary absolute path owned by the app.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK-wide navigation setup: init keeps the application context, resolves and creates
- * the data directory under the storage root, and stores the NaviHost owner. The engine callback,
- * the settings and the configured state are all read through that owner, so init must run before
- * getEngineCallback, createSettings or isConfigured. getStringType maps point-kind codes to
- * display labels.
+ * the data directory, and stores the NaviHost owner. The data directory lies under the storage
+ * root, or under the app's internal files directory when the storage root yields none. The engine
+ * callback, the settings and the configured state are all read through the owner, so init must run
+ * before getEngineCallback, createSettings or isConfigured. getStringType maps point-kind codes
+ * to display labels.
  */
 package navi.session;
 
@@ -23,6 +24,9 @@
     /** Told when the navigation settings change. */
     public interface Listener {
     }
+
+    /** Place of the data directory below the storage root or the internal files directory. */
+    static private final String DATA_SUB_DIR = "/hawii/nv";
 
     static public final int STRING_TYPE_DESTINATION = 1;
 
@@ -48,23 +52,26 @@
     }
     public navcallback.NaviEventListener listener;
     public Context appContext;
+    /** Set by init; null or empty when there was no storage root and no internal directory. */
     public String dataPath;
     /**
      * The context only gates the result, and null gives null. Otherwise "/hawii/nv" is appended to
      * the storage root, so a root R becomes R/hawii/nv; an empty or null root is returned
-     * unchanged.
+     * unchanged. This is only the preferred place: getPath tells which directory init settled on.
      */
     public final String resolveDataDir(Context context) {
         if (context == null) { return null;}
         String path = StorageUtils.getRootDir();
         if (!TextUtils.isEmpty(path)) {
-            path = path + "/hawii/nv";
+            path = path + DATA_SUB_DIR;
         }
 
         return path;
     }
 
     /** 数据目录路径
+     * The directory chosen by init. It can be null or empty, or name a directory that does not
+     * exist, when neither the storage root nor the internal files directory was usable.
      */
     public String getPath(){
         return dataPath;
@@ -73,6 +80,7 @@
 
     /**
      * 引擎回调和设置的提供者
+     * Kept by init whatever becomes of the data directory.
      */
     public NaviHost owner;
     public com.didi.hawiinav.core.engine.car.EngineCallback getEngineCallback(){
@@ -83,20 +91,19 @@
     }
 
     /** 初始化上下文和数据目录
+     * A missing or unusable storage root does not stop the setup: the data directory then moves
+     * to the internal files directory.
      */
     public void init(NaviHost owner, Context appContext) {
         // Only the application context is kept, not the context the caller passed in.
         this.appContext = appContext.getApplicationContext();
+        // The owner is stored before any work on the data directory, so getEngineCallback,
+        // createSettings and isConfigured reach it even when no directory can be had.
+        this.owner = owner;
 
-        this.dataPath = resolveDataDir(appContext);
-        File file = new File(this.dataPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The owner is kept even when the data directory fails the check, so getEngineCallback,
-        // createSettings and isConfigured still reach it.
-        this.owner = owner;
-        if (!PathUtils.check(dataPath)) {
+        this.dataPath = prepareDataDir(appContext);
+        // A directory that fails the check stays in use, as it may already hold data.
+        if (dataPath == null || !PathUtils.check(dataPath)) {
             return;
         }
     }
@@ -117,4 +124,37 @@
         return this.owner.isConfigured();
     }
 
+    /**
+     * Picks the data directory and makes sure that it exists. The internal files directory is
+     * used only when the storage root yields no directory. When both fail, the result of
+     * resolveDataDir is returned as it is, which can be null or empty.
+     */
+    private String prepareDataDir(Context context) {
+        String path = resolveDataDir(context);
+        if (ensureDir(path)) {
+            return path;
+        }
+        String internalPath = resolveInternalDataDir(context);
+        if (ensureDir(internalPath)) {
+            return internalPath;
+        }
+        return path;
+    }
+
+    private String resolveInternalDataDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) { return null;}
+        return filesDir.getAbsolutePath() + DATA_SUB_DIR;
+    }
+
+    /** True when path names a directory that exists now, created here if need be. */
+    static private boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another process was faster, so look once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
